The report sheet writes its cancel row and any extra levels straight into the list of reasons it fetches. If that list is kept for reuse, each opening leaves more stray rows in it. An extra level whose position lies past the end also lands below the cancel row, although the documented rule speaks of the end of the original collection. Opening the sheet should leave the fetched reasons untouched, and cancel should always be the last row. Row positions reported for such out-of-range levels shift accordingly. All other placements, and the handling of an empty list, stay as they are.

The report sheet needs three ingredients in one list: the levels that come from BaseDataManager, the optional levels carried by the filter, and the fixed cancel entry. At present show() takes whatever getReportLevels() returns and works on that very object. It adds FIXED_OPTION_B to it, then calls insertAt or insertByCode, both of which end in addAll on the same list. Two separate faults come out of this, and both go back to how the rows are put together.

The first is ownership. The list belongs to whoever hands it out, and the sheet changes it without asking. BaseDataManager is reached through getInstance(), so it is probably long-lived, and it may well keep the list between calls. Whether it returns a stored list or a fresh one still has to be checked there, but the sheet should be correct in either case. A dialog that only displays data has no reason to write to its source.

If the list is a stored one, the damage grows with use. Take fetched codes 5, 7, 9 and a filter holding FIXED_OPTION_A, code 2020, at position 0. The first opening yields 2020, 5, 7, 9, 0, which is right. The second starts from those five rows, adds another cancel entry and another 2020, and yields 2020, 2020, 5, 7, 9, 0, 0. Creating a new dialog object for each report, as ReportSubmitter does, is no help, because the leftovers sit in the fetched list and not in the dialog.

It also leaks between features. One caller in the resume flow asks for the no-show reason at position 0, while the group chat card opens the sheet with no filter at all. With a stored list, that card would then offer a reason meant only for the resume flow. That is worse than a doubled row, since a user could file a report under a reason that has no meaning there.

The second fault does not depend on the data manager. The rule written on LevelSelection says that a position beyond the range of the original collection inserts at the end. The cancel entry is already in the list when insertAt runs, so targetList.size() counts it, and the end is the place after cancel. With codes 5, 7, 9 and position 10, the list has four entries, the position is clamped to 4, and the result is 5, 7, 9, 0, 2020. The extra reason sits underneath the cancel row.

The boundary deserves exact reading. Position 3 on the same data is below the size of 4, so the level goes in at index 3 and cancel stays last. Position 4 equals the size and goes after cancel. So the trouble starts at one more than the number of fetched levels, and everything from there up behaves the same way.

Both faults go away if the rows are composed in a list of their own and in the natural order. I copy the fetched levels into a new ArrayList, place the filter's levels relative to the fetched ones only, and put the cancel entry on at the very end. The position is then limited by fetched.size(), so position 10 on three levels becomes 3 and gives 5, 7, 9, 2020, 0. Position 3 gives the same rows, as it does today, and position 0 still gives 2020, 5, 7, 9, 0.

A narrower repair would be to keep writing to the fetched list and take the extra rows out again when the sheet closes. That needs a hook for every way a sheet can close, and it still exposes the altered list to other readers while the sheet is open. Checking whether cancel is already present before adding it would hide the doubled cancel row but not the doubled filter levels. The other fault could be handled by clamping to size minus one, but that hides the ordering assumption in arithmetic. A copy with cancel added last needs neither trick.

Placing by code needs more care, because moving cancel to the end changes what the search can find. Today insertByCode runs over a list that includes the cancel entry, whose code is 0, and codeIndex is accepted from zero upwards. A codeIndex of 0 therefore normally matches cancel and puts the levels directly before it. If I simply searched the fetched levels, 0 would usually find nothing and fall back to the first position, turning 5, 7, 9, 2020, 0 into 2020, 5, 7, 9, 0.

So indexOfCode treats the cancel entry's code as the place right after the fetched levels, once the fetched levels have been searched without a match. The order matters: if a fetched level itself had code 0, it would match first today, and it still does. A code that matches nothing at all keeps falling back to index 0, as the documented rule says. Null entries keep being skipped in the search, and the first match still wins, so code 7 in 5, 7, 9 gives index 1.

The precedence between the two settings stays too. A position of zero or more is used and the code is ignored; only when the position is negative does a code of zero or more count. I let the lookup return -1 when neither is set, and the rows are then just the fetched levels plus cancel. A filter whose levels are null or empty contributes nothing, which LList.getCount already guards today and continues to guard.

An empty or null fetched list currently gets neither cancel nor filter levels and goes to the adapter unchanged. One could argue that such a sheet should offer cancel, but that is a different question about what to show when no reasons are available. I return the list as it came in that case, and since nothing is written to it, that does not reopen the ownership problem.

Listeners receive a position along with the code, and that is probably the row index in the sheet. For an out-of-range filter position the extra level now sits one row higher and cancel below it, so the reported index follows, from 4 to 3 in the example. The resume caller that I know sets its position uses 0, where the order is unchanged. The comments on the header, on LevelSelection and on the cancel entry have to describe the new order, and the one that names insertByCode has to point at the lookup that replaces it.

A test should compose rows twice from one fetched list and check that the list still holds exactly 5, 7, 9 and that both results are equal. It should also pin the positions 0, 3, 4 and 10, the codes 7, 0 and an unknown one, and a filter with both settings, where position wins. Each case should end in exactly one cancel entry. Null and empty fetched lists should come back without any row. As the composing method is private, the test probably has to inspect what the list view is given, or wait for a small seam to be opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of report reasons and tells a listener which one was picked, together
- * with the ids passed into show(). The list comes from BaseDataManager and gets a fixed cancel
- * entry appended. The filter's extra levels may then be spliced in, either at a position or before
- * the entry with a given code. Each row is drawn by LevelAdapter, and a click closes the sheet
+ * with the ids passed into show(). The levels come from BaseDataManager and are copied, so the
+ * fetched list itself is never changed. The filter's extra levels may be spliced into the copy,
+ * either at a position or before the entry with a given code, and a fixed cancel entry goes in
+ * last of all. Each row is drawn by LevelAdapter, and a click closes the sheet
  * before the listeners are told. Calling show() again first closes any sheet that is already open.
  */
 package com.mitera.bradelia.common.dialog;
@@ -25,6 +26,7 @@
 import com.zalsara.lbase.adapter.LBaseAdapter;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDialog {
@@ -43,13 +45,14 @@
      * 选择指定位置时的原则：
      * <p/>
      * 1，如果同时选择了position和codeIndex，以position为准
-     * 2，position超出原始集合的范围时插入末尾，codeIndex没有匹配项时插入首位置
+     * 2，position超出原始集合的范围时插入原始集合的末尾（取消项之前），codeIndex没有匹配项时插入首位置
      */
     public static class LevelSelection {
         public int position = -1;
         /**
-         * Compared against LevelBean.code in insertByCode() rather than used as a list index; it
-         * has no fluent setter, so callers assign the public field directly.
+         * Compared against LevelBean.code in indexOfCode() rather than used as a list index; the
+         * code of the cancel entry stands for the place just before that entry. It has no fluent
+         * setter, so callers assign the public field directly.
          */
         public int codeIndex = -1;
 
@@ -68,6 +71,7 @@
     public static final LevelBean FIXED_OPTION_A = new LevelBean(2020, "面试爽约");
     /**
      * Its code of 0 keeps it away from the pick listener and makes the adapter draw it in blue.
+     * It is always the last row, below any levels that the filter brings in.
      */
     public static final LevelBean FIXED_OPTION_B = new LevelBean(0, "取消");
 
@@ -91,18 +95,8 @@
         if (context == null) return;
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 
-        // The returned list is modified in place by the add and the inserts below.
-        final List<LevelBean> list = BaseDataManager.getInstance().getReportLevels();
-        // An empty or null list gets neither the cancel entry nor the filter levels, and is passed
-        // to the adapter unchanged.
-        if (!LList.isEmpty(list)) {
-            list.add(FIXED_OPTION_B);
-            if (getFilter() != null && getFilter().position >= 0) {
-                insertAt(list, getFilter().levels, getFilter().position);
-            } else if (getFilter() != null && getFilter().codeIndex >= 0) {
-                insertByCode(list, getFilter().levels, getFilter().codeIndex);
-            }
-        }
+        // The fetched list is only read; the rows of this sheet live in a list of their own.
+        final List<LevelBean> list = buildRows(BaseDataManager.getInstance().getReportLevels());
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_report_dialog, null);
         ListView listView = (ListView) contentView.findViewById(R.id.list_view);
@@ -137,34 +131,56 @@
         dialog.show(true);
     }
 
-    private void insertAt(List<LevelBean> targetList, List<LevelBean> sourceList, int position) {
-        if (LList.getCount(targetList) <= 0 || LList.getCount(sourceList) <= 0) return;
-        if (position < 0) {
-            position = 0;
-        }
-        // Clamping makes an oversized position append: with four entries and position 10, the
-        // levels go in at index 4, after the cancel entry.
-        if (position >= targetList.size()) {
-            position = targetList.size();
-        }
-        targetList.addAll(position, sourceList);
-    }
-
-    private void insertByCode(List<LevelBean> targetList, List<LevelBean> sourceList, int code) {
-        if (LList.getCount(targetList) <= 0 || LList.getCount(sourceList) <= 0) return;
-        int tempPosition = 0;
-        // Only the first match counts; with codes [5, 7, 9, 0] and code 7, the levels go in at
+    /**
+     * Puts together the rows of one sheet: the fetched levels, the filter's levels among them, and
+     * the cancel entry at the end.
+     */
+    private List<LevelBean> buildRows(List<LevelBean> fetched) {
+        // An empty or null list gets neither the cancel entry nor the filter levels, and is passed
+        // to the adapter unchanged.
+        if (LList.isEmpty(fetched)) return fetched;
+
+        List<LevelBean> rows = new ArrayList<>(fetched);
+        LevelSelection selection = getFilter();
+        if (selection != null && LList.getCount(selection.levels) > 0) {
+            int index = findInsertIndex(fetched, selection);
+            if (index >= 0) {
+                rows.addAll(index, selection.levels);
+            }
+        }
+        // Added after the filter levels, so that none of them can end up below it.
+        rows.add(FIXED_OPTION_B);
+        return rows;
+    }
+
+    /**
+     * Returns the index among the fetched levels at which the filter's levels belong, or -1 when
+     * the filter names neither a position nor a code.
+     */
+    private int findInsertIndex(List<LevelBean> fetched, LevelSelection selection) {
+        if (selection.position >= 0) {
+            // With three fetched levels and position 10, the levels go in at index 3, after the
+            // last fetched level and before the cancel entry.
+            return Math.min(selection.position, fetched.size());
+        }
+        if (selection.codeIndex >= 0) {
+            return indexOfCode(fetched, selection.codeIndex);
+        }
+        return -1;
+    }
+
+    private int indexOfCode(List<LevelBean> fetched, int code) {
+        // Only the first match counts; with codes [5, 7, 9] and code 7, the levels go in at
         // index 1, just before the entry with code 7.
-        for (int i = 0; i < targetList.size(); i++) {
-            LevelBean item = targetList.get(i);
+        for (int i = 0; i < fetched.size(); i++) {
+            LevelBean item = fetched.get(i);
             // Null entries are skipped rather than compared.
             if (item == null) continue;
-            if (item.code == code) {
-                tempPosition = i;
-                break;
-            }
-        }
-        targetList.addAll(tempPosition, sourceList);
+            if (item.code == code) return i;
+        }
+        // The cancel entry is not among the fetched levels but follows them directly.
+        if (FIXED_OPTION_B.code == code) return fetched.size();
+        return 0;
     }
 
     public interface LevelPickListener {
